The insert tests only check key clashes in the simplest case: a single object whose pumpMac is already stored. Nothing checks that the collection form of insert refuses a stored pumpMac, or that a refused insert leaves the stored row's values alone. Nothing covers a pumpMac repeated within one list, for either insert or insertOrUpdate. These are the cases where a batch write could quietly store the wrong copy. We want tests that fix the expected behaviour for repeated and clashing keys in both forms, so that a regression shows up as a failing test.

Today insertRefusesStoredPumpMac stores pump(42, "first", 3) and then inserts pump(42, "again", 4) on its own. The catch block checks one thing: exactly one PumpInfo row exists afterwards. A row count of one does not show which copy survived. A broken insert that overwrote name and channel before throwing would still leave one row and pass. The test should also read the surviving row back and confirm it still says "first" on channel 3.

The collection form of insert has no refusal test at all. insertWritesRowsAndLinks drives realm.insert(Arrays.asList(...)) only with distinct keys: 43 and 44 after 42. So nothing shows that a list path checks primary keys the same way the single path does. I will add a test that stores pump 42 with event(110), then inserts a one-element list holding pump(42, "again", 4). The catch block will expect the same RealmException the single form throws. The list holds nothing but the clashing pump, so I can assert exactly one row, that its name is still "first", and that its history is still the single event 110. That last check matters because a partial write could have cleared or replaced the linked events while leaving the name intact.

The second gap is a key repeated inside one list when nothing is stored yet, for example pump(50, "a", 1) and pump(50, "b", 2). The clash then lies inside the batch, not against the table. I want insert to refuse this too. What I do not want to pin down is whether the first copy lands before the exception. That depends on whether the writer checks the whole list up front or row by row, and either is a reasonable design. So the catch block asserts that at most one row exists and that any stored row is named "a". That rules out the harmful results, a second row for the same key and the later copy overwriting the earlier one, without tying the test to write timing. The bound needs assertTrue, which the file does not import yet, so the static imports grow by one.

insertOrUpdate has the mirror question. When the same key appears twice in one list, the later copy should win completely, including its lists. I will put this in its own test on a fresh realm so earlier rows cannot blur the count. First case: pump(45, "early", 1, event(300)) followed by pump(45, "late", 2). Today nothing states the result. With the new test, the expected result is one row with pumpMac 45, name "late", channel 2 and an empty history. The empty history shows that the second copy's empty list replaced event 300 and did not merge with it.

The reverse order is worth a case too: pump(45, null, 3) followed by pump(45, "again", 4, event(310)). It checks that the history arriving with the later copy is written, not dropped because an earlier copy of the same key had none. It also checks that a null name from the earlier copy does not leak through. The expected row is "again" on channel 4 with exactly one event, and RealmCopyTest.assertEvent(310, ...) confirms its fields. These two cases together pin last-writer-wins from both directions.

While in insertOrUpdateOverwritesStoredPumpMacAndAddsTheRest, I also want to sharpen the mixed update-and-add step. After insertOrUpdate(Arrays.asList(pump(42, "again", 7), pump(43, "new", 8, event(210)))), the test checks the updated pump's name and empty history, and the added pump's first event. It never checks the updated pump's channel, or the added pump's key, name or channel. So it would not notice if the update wrote the name but kept channel 6, or if the added row came in with the wrong values. I will add checks that pump 42 now reads channel 7 and that pumps.get(1) is pumpMac 43, named "new", on channel 8. These rely on the same insertion-order assumption the file already states in its header, and 42 was written before 43.

I considered putting all the new cases inside the existing tests. I decided against it for the new scenarios. insertRefusesStoredPumpMac ends in a catch block, and stacking a second expected failure there would make it unclear which call threw. The insertOrUpdate test already carries pump and settings state across several steps, and repeated-key cases there would have to reason about rows 42 and 43 as well. Separate tests on fresh Realm.getInstance(Fixtures.newPath()) instances keep each expectation self-contained. The additions to existing tests are pure sharpening: extra assertions on values those tests already produce.

Another option was to catch a narrower exception type for the clash. The file only uses RealmException, the type the single-form test already expects. Catching anything narrower would depend on exception classes this file does not touch, so I stay with RealmException in every new catch.

Edge cases I am leaving alone: how linked cnls and events are counted after an update or a refused insert. Whether updated lists leave orphaned event or cnl rows is probably an implementation detail of how lists are replaced. Asserting per-table counts there would fix behaviour nobody has asked for. The new tests read history through the pump's own list, which is what callers see.

The header comment describes what the file tests. It says nothing about repeated keys, so after these tests it would understate their scope. I will extend it by one sentence: keys repeated within a call, or clashing with stored rows, are covered too. insert refuses them and keeps the stored values, and insertOrUpdate lets the last copy win.

Nothing outside the test class depends on these methods, and no existing assertion is dropped or loosened. The only existing check that moves is the row count in the refusal test, now made through a local list so the row's values can be read as well. Every call the new code makes appears in the file already in the same form: pump, event, realmGet$ accessors, findAll, RealmCopyTest.assertEvent. The one exception is assertTrue, which comes with its import.

@@ -2,7 +2,9 @@
  * Tests insert and insertOrUpdate in single and collection form on Fixtures objects. These calls
  * return nothing, so every result is read back with a query, and the assertions rely on rows
  * coming back in the order they were written. Linked cnls and events are counted per table to show
- * that whole graphs are written. Field values are checked with RealmCopyTest's helpers.
+ * that whole graphs are written. Field values are checked with RealmCopyTest's helpers. Keys that
+ * repeat within one call, or that clash with stored rows, are covered too: insert refuses them and
+ * keeps the stored values, while insertOrUpdate lets the last copy win.
  */
 package io.realm;
 
@@ -10,6 +12,7 @@
 import static io.realm.Fixtures.pump;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import info.nightscout.android.model.medtronicNg.ContourNextLinkInfo;
@@ -74,7 +77,45 @@
             realm.insert(pump(42, "again", 4));
             fail("inserted a stored pumpMac");
         } catch (RealmException expected) {
-            assertEquals(1, realm.where(PumpInfo.class).findAll().size());
+            List<PumpInfo> pumps = realm.where(PumpInfo.class).findAll();
+            assertEquals(1, pumps.size());
+            // The refused copy must not have touched the stored row either.
+            assertEquals("first", pumps.get(0).realmGet$deviceName());
+            assertEquals(3, pumps.get(0).realmGet$lastRadioChannel());
+        }
+    }
+
+    @Test
+    public void insertCollectionRefusesStoredPumpMac() {
+        Realm realm = Realm.getInstance(Fixtures.newPath());
+        realm.insert(pump(42, "first", 3, event(110)));
+        try {
+            // The collection form must refuse pumpMac 42 just like the single form does.
+            realm.insert(Arrays.asList(pump(42, "again", 4)));
+            fail("inserted a stored pumpMac through a collection");
+        } catch (RealmException expected) {
+            List<PumpInfo> pumps = realm.where(PumpInfo.class).findAll();
+            assertEquals(1, pumps.size());
+            assertEquals("first", pumps.get(0).realmGet$deviceName());
+            assertEquals(1, pumps.get(0).realmGet$pumpHistory().size());
+            RealmCopyTest.assertEvent(110, pumps.get(0).realmGet$pumpHistory().get(0));
+        }
+    }
+
+    @Test
+    public void insertRefusesPumpMacRepeatedInOneCollection() {
+        Realm realm = Realm.getInstance(Fixtures.newPath());
+        try {
+            // Nothing is stored yet, so the clash lies inside the list itself.
+            realm.insert(Arrays.asList(pump(50, "a", 1), pump(50, "b", 2)));
+            fail("inserted pumpMac 50 twice in one call");
+        } catch (RealmException expected) {
+            // Whether the first copy lands is left open, but the second must never be stored.
+            List<PumpInfo> pumps = realm.where(PumpInfo.class).findAll();
+            assertTrue(pumps.size() <= 1);
+            for (PumpInfo stored : pumps) {
+                assertEquals("a", stored.realmGet$deviceName());
+            }
         }
     }
 
@@ -99,7 +140,11 @@
         pumps = realm.where(PumpInfo.class).findAll();
         assertEquals(2, pumps.size());
         assertEquals("again", pumps.get(0).realmGet$deviceName());
+        assertEquals(7, pumps.get(0).realmGet$lastRadioChannel());
         assertEquals(0, pumps.get(0).realmGet$pumpHistory().size());
+        assertEquals(43, pumps.get(1).realmGet$pumpMac());
+        assertEquals("new", pumps.get(1).realmGet$deviceName());
+        assertEquals(8, pumps.get(1).realmGet$lastRadioChannel());
         RealmCopyTest.assertEvent(210, pumps.get(1).realmGet$pumpHistory().get(0));
 
         PumpInfo keepsLists = pump(43, "kept", 8);
@@ -119,4 +164,27 @@
         RealmCopyTest.assertSettings(settings.get(1));
         assertNull(settings.get(2).realmGet$eventDate());
     }
+
+    @Test
+    public void insertOrUpdateKeepsLastCopyOfRepeatedPumpMac() {
+        Realm realm = Realm.getInstance(Fixtures.newPath());
+        // pumpMac 45 appears twice in one list; the later copy must win, history included.
+        realm.insertOrUpdate(Arrays.asList(pump(45, "early", 1, event(300)), pump(45, "late", 2)));
+        List<PumpInfo> pumps = realm.where(PumpInfo.class).findAll();
+        assertEquals(1, pumps.size());
+        assertEquals(45, pumps.get(0).realmGet$pumpMac());
+        assertEquals("late", pumps.get(0).realmGet$deviceName());
+        assertEquals(2, pumps.get(0).realmGet$lastRadioChannel());
+        assertEquals(0, pumps.get(0).realmGet$pumpHistory().size());
+
+        // The reverse order: history arriving with the later copy is written, and the earlier
+        // null name does not leak through.
+        realm.insertOrUpdate(Arrays.asList(pump(45, null, 3), pump(45, "again", 4, event(310))));
+        pumps = realm.where(PumpInfo.class).findAll();
+        assertEquals(1, pumps.size());
+        assertEquals("again", pumps.get(0).realmGet$deviceName());
+        assertEquals(4, pumps.get(0).realmGet$lastRadioChannel());
+        assertEquals(1, pumps.get(0).realmGet$pumpHistory().size());
+        RealmCopyTest.assertEvent(310, pumps.get(0).realmGet$pumpHistory().get(0));
+    }
 }
